Twitter sharing does not reliably report what happened. After an app logs someone in with logIn(true, …), that setting sticks. A later post that has to authorize first then only tells the old login listener "true", and the message is never sent. A post that fails for any reason other than a duplicate gives the user no feedback. A caller of post has no way to learn the outcome.

Each login or post request should end exactly once, with the right action and result. Non-duplicate posting failures should show the existing "Posting Failed" toast. post should optionally accept a listener that is told whether the message went out.

The wrapper has two entry points, logIn and post, and both share one TwitterApp.TwDialogListener. That listener's onComplete decides what to do after authorization by reading the boolean twitterAuthentication. Only logIn writes that flag, and nothing ever clears it. So once an activity has called logIn(true, twL), every later post() that finds no access token calls authorize(). When that authorization completes, onComplete sees the flag still true, calls twL.finished(true) on the login listener, and never posts the stored tweet.

Here is a concrete case. Call logIn(true, l), which reports true. Then discardCredentials or an expired token leaves hasAccessToken() false, and the user shares "hi" through post(ctx, "hi"). Today, after the user authorizes, l.finished(true) fires a second time and "hi" is silently dropped. After the change, "hi" is posted. The login listener is not touched, because it was already told once and has been let go.

Failure reporting is also uneven. TweetListener.fail, the catch around updateStatus in post, and the catch in onComplete all check only whether the message contains "duplicate". Every other failure produces no toast, even though postAsToast already has a TWITTER_POST / FAILED branch showing "Posting Failed" that is never reached. For example, a TwitterException whose message mentions a rate limit produces no toast today and will produce "Posting Failed" afterwards. A duplicate still produces exactly the duplicate toast it produces now.

The third gap is that post(Context, String) returns nothing, and no callback exists that a caller can pass. An activity cannot, say, close its share screen only after the tweet actually went out. logIn already offers TwitterListener with finished(boolean), so post can accept the same interface. That avoids a second callback type that callers would have to learn.

The root cause of the first problem is that a single boolean stands in for "which request is waiting". I'll replace it with a field that names the pending request, reusing the existing FROM enum: TWITTER_LOGIN for a bare login, TWITTER_POST for a post that may be waiting on authorization. post always sets it to TWITTER_POST. logIn sets it from its authenticate argument, so logIn(false, …) keeps meaning "authorize, then broadcast the stored tweet". onComplete then branches on that value. I considered a smaller fix, resetting twitterAuthentication to false at the start of post. That would cure the stuck flag but leave twL dangling, so a later login error could still call a listener from a finished request. It also would not give post any way to report back, so it only moves the problem.

The listener needs the same treatment as the flag. twL will hold the listener of the current request only. A small finish(boolean) helper reads it, clears both the pending request and the listener, and then calls finished at most once. post(Context, String, TwitterListener) stores its own listener, possibly null. The existing two-argument post delegates with null, which means a plain post also drops any listener left from an earlier logIn. Every terminal path funnels through finish: TweetListener.success with true, every posting failure with false, onError with false, and onComplete for a bare login with true.

For failures I'll add a reportPostFailure(String) helper used by TweetListener.fail and by the try around updateStatus. It keeps the duplicate check and its toast, shows the FAILED toast for everything else, and ends the request with false. While routing all three sites through it, I'll let a null message count as a general failure. Today a null message would make getMessage().toString() throw from inside the catch block, so the failure escapes instead of being reported. The two try/catch blocks around updateStatus, one in post and one in onComplete, have identical catch blocks. They collapse into one sendTweet() method that posts the stored tweet with the stored context, listener and fullscreen values, which are exactly the values both sites use now.

onError keeps its existing behaviour: the "Login Failed" toast, the log line and resetting the access token. The only difference is that it now ends the pending request with false, whichever kind it is. A login started by logIn(true, …) is still told false, as now. A post that needed authorization now tells its own listener false instead of nobody. logIn(false, l) changes meaningfully as well. Today l is never called for it, because the flag is false on both the complete and error paths. Afterwards l hears the result of the post that follows the authorization. That matches what the argument already documents, and I'll spell it out in the javadoc.

The caller that runs logIn(true, result -> login[0] = result) still gets true on a completed authorization and false on an error, through the same finished call. The existing post(context, post) calls still compile and still post, now with the extra failure toast. Neither the constructors nor isLoggedIn nor discardCredentials change. The FROM and MESSAGE enums stay as they are, and FROM simply gains a second use as the pending marker.

One edge case is a stray callback after the request has already finished. Because finish clears pending, a second onComplete would take the non-post branch and call finish(true) with no listener, so nothing visible happens. Another edge case is a request replaced while the first is still in flight. post already builds a fresh TwitterApp every time and swaps the dialog listener, so the newest request owns the state. An outcome from the replaced request's updateStatus could probably still arrive and be credited to the newer listener. That race existed in spirit before, and it would take overlapping share actions to hit.

Ordering inside the callbacks matters slightly. In success I'll show the toast before calling finish. That way a listener that immediately finishes the activity still lets the toast show against a valid context, just as the toast appears first today. In the catch around updateStatus I keep the current order, toast first and stack trace after.

Several comments become false and need rewriting. The remark in logIn about the flag staying set goes away. The one in post claiming that only duplicate failures toast goes, and so do "Other failures show no toast" in fail and the onComplete comment about the flag deciding the outcome. The onError comment no longer holds either, because any pending request now hears about an error, not just a login from logIn. The comment noting that post always rebuilds TwitterApp stays true, as does the one saying the tweet is kept for onComplete.

A test should pin down several behaviours. First, logIn(true, l) followed by post(ctx, "hi") without a token posts "hi" after authorization and calls l only once. Second, post with a listener reports true on TweetListener.success and false on a non-duplicate failure, and that failure also shows the general posting toast. Third, a duplicate still shows only the duplicate toast and reports false. Fourth, onError during a post's authorization reports false to the post listener and still resets the token. Fifth, a listener is never called twice for one request.

@@ -17,8 +17,10 @@
 	private Context context;
 	private TwitterApp mTwitter;
 	private String tweet;
-	private boolean twitterAuthentication = false;
+	// The request whose outcome is still open: a bare login, or a post (possibly waiting on authorization).
+	private FROM pending;
 	private Boolean fullscreen = true;
+	// Told once about the outcome of the pending request, then dropped.
 	private TwitterListener twL;
 	private enum FROM {
 		TWITTER_POST,
@@ -78,11 +80,12 @@
 	 * @param authenticate
 	 *        true for merely authenticating a user/logging-in, false for social broadcasting...
 	 * @param twL
+	 *        told once: with the login result when authenticate is true, otherwise with the result of
+	 *        posting the stored message after authorization. May be null.
 	 */
 	public void logIn(Boolean authenticate, TwitterListener twL) {
-		// Stays set after this call: a later post() that has to authorize will call twL.finished
-		// instead of posting if this was true.
-		this.twitterAuthentication = authenticate;
+		// Only this request is pending now; a later post() replaces it with its own.
+		this.pending = authenticate ? FROM.TWITTER_LOGIN : FROM.TWITTER_POST;
 		this.twL = twL;
 		if (mTwitter == null) {
 			mTwitter = new TwitterApp((Activity) context, CONSUMER_KEY, CONSUMER_SECRET);
@@ -99,29 +102,46 @@
 	 *        caller object context, pass (this) when in the caller class.
 	 */
 	public void post(Context context, String message) {
+		post(context, message, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *        caller object context, pass (this) when in the caller class.
+	 * @param message
+	 *        the message to be posted
+	 * @param twL
+	 *        told once whether the message was posted; false also covers a failed authorization.
+	 *        May be null.
+	 */
+	public void post(Context context, String message, TwitterListener twL) {
 		this.context = context;
 		this.tweet = message;
+		// Replaces any request still pending, so an earlier logIn no longer decides what happens here.
+		this.pending = FROM.TWITTER_POST;
+		this.twL = twL;
 		// Always builds a fresh TwitterApp from the passed context, replacing any earlier one and
 		// its listener.
 		mTwitter = new TwitterApp((Activity) context, CONSUMER_KEY, CONSUMER_SECRET);
 		mTwitter.setListener(mTwLoginDialogListener);
 		if (mTwitter.hasAccessToken()) {
-			try {
-				mTwitter.updateStatus(message, context, listener, fullscreen);
-			} catch (Exception e) {
-				// Only failures whose message contains "duplicate" produce a toast; all others are
-				// just printed.
-				if (e.getMessage().toString().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				}
-				e.printStackTrace();
-			}
+			sendTweet();
 		} else {
 			// The message is kept in tweet, so onComplete can post it once authorization succeeds.
 			mTwitter.authorize();
 		}
 	}
 
+	private void sendTweet() {
+		try {
+			mTwitter.updateStatus(tweet, context, listener, fullscreen);
+		} catch (Exception e) {
+			reportPostFailure(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	// listeners are over here...
 
 	private TwitterApp.TweetListener listener = new TwitterApp.TweetListener() {
@@ -129,14 +149,12 @@
 		@Override
 		public void success() {
 			postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+			finish(true);
 		}
 
 		@Override
 		public void fail(TwitterException te) {
-			// Other failures show no toast.
-			if (te.getMessage().toString().contains("duplicate")) {
-				postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-			}
+			reportPostFailure(te.getMessage());
 		}
 	};
 
@@ -146,31 +164,47 @@
 		public void onError(String value) {
 			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 			Log.e("TWITTER", value);
-			// A login error also discards the stored access token, and a login from logIn reports it.
+			// A login error also discards the stored access token and ends the pending request,
+			// whether it was a bare login or a post waiting on authorization.
 			mTwitter.resetAccessToken();
-			if (twitterAuthentication) {
-				twL.finished(false);
+			finish(false);
+		}
+
+		@Override
+		public void onComplete(String authToken) {
+			// The pending request decides the outcome: a post sends the stored tweet, a bare login
+			// only reports success.
+			if (pending == FROM.TWITTER_POST) {
+				sendTweet();
+			} else {
+				finish(true);
 			}
 		}
-
-		@Override
-		public void onComplete(String authToken) {
-			try {
-				// The flag set in logIn decides the outcome: false posts the stored tweet, true
-				// only reports success to twL.
-				if (!twitterAuthentication) {
-					mTwitter.updateStatus(tweet, context, listener, fullscreen);
-				} else {
-					twL.finished(true);
-				}
-			} catch (Exception e) {
-				if (e.getMessage().toString().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				}
-				e.printStackTrace();
-			}
-		}
 	};
+
+	/**
+	 * Reports a posting failure: duplicates keep their own toast, everything else shows the general one.
+	 */
+	private void reportPostFailure(String reason) {
+		if (reason != null && reason.contains("duplicate")) {
+			postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+		} else {
+			postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+		}
+		finish(false);
+	}
+
+	/**
+	 * Ends the pending request and tells its listener, if any, exactly once.
+	 */
+	private void finish(boolean result) {
+		TwitterListener callback = twL;
+		pending = null;
+		twL = null;
+		if (callback != null) {
+			callback.finished(result);
+		}
+	}
 
 	/**
 	 * TODO: If the caller object in itself has communication e.g toasts and progress dialogs, this section
